The dictionary search list can only show whatever full result list it was built with. A user looking for one word in a long list has to scroll, and nothing lets the screen narrow the rows as they type.

The adapter should support standard Android list filtering. A query should keep only the entries whose word, in the current search direction, contains it. Case and accents should be ignored, so "cancion" finds "canción". Entries that start with the query should come first, and clearing the query should bring back the original list unchanged.

The adapter takes the list passed to its constructor and keeps it as `array_items`. That same reference is what `getCount` sizes and what the rows are built from. DictionarySearchActivity builds the adapter with its own `array_dictionary_data` list and keeps the adapter in a static field. So the adapter shows exactly that list, in that order, always.

The class extends `BaseAdapter` and nothing more. Android's usual way to narrow a list as the user types is `Filterable` with a `Filter`. The filter matches on a background thread and hands the result back on the UI thread. That contract is missing here, so any screen using this adapter has nothing to hook a search field into.

I'll make the adapter implement `Filterable` and give it a private `Filter` subclass, created lazily in `getFilter`. This is the shape `ListView` and search widgets already expect. I prefer it to a hand-rolled "set query" method that matches on the UI thread. Matching runs over every entry, and a dictionary list can be long, so the background thread matters.

I need two lists where there is one today. A new `all_items` field holds the list given to the constructor, and every query is matched against it. `array_items` stays as the list actually shown. With no query it is the very same reference as `all_items`, and while a query is active it is a fresh list of matches.

Keeping the original reference when the query is empty matters for the caller. The activity hands over its own list. If it fills or changes that list and calls `notifyDataSetChanged`, the rows follow today because the adapter shares the reference. For that reason an empty or null constraint returns `all_items` itself, not a copy, and `publishResults` also falls back to `all_items` when it gets no values. With no query active, the adapter behaves exactly as it does now.

While a query is active, the shown list is a separate snapshot. Changes the caller makes to its list then appear once the filter runs again. I think that trade is right. Sharing a mutated list mid-filter would be worse.

Matching must follow the direction the list is showing. The header comment says the static `DictionarySearchActivity.english_to_spanish` flag chooses which language fills the word field. The filter reads that flag once per run and matches `english_word` when it is true and `spanish_word` when it is false. The user filters by the word they see in the word column, not by the meaning.

If the user flips direction while a query is active, the kept rows were chosen under the old direction. The caller should simply run the filter again with the same text. I note that in the comment near the match rather than adding more state.

For the comparison I add a small `matchKey` helper. It trims the word, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. This lets "cancion", "Canción" and "CANCIÓN" compare equal, which matters for Spanish, where users often type without accents.

`Locale.ROOT` is deliberate. Lower-casing with the device locale would give surprising results on some locales for plain ASCII letters. Both the query and the words go through the same helper, so they are always compared in the same form.

The helper returns an empty string for a null word. The filter runs on a worker thread, and a null field there would throw outside any of the adapter's existing try blocks. An empty key simply never matches a non-empty query.

The order of results uses two buckets. Entries whose key starts with the query go first, and entries that only contain it go second, each keeping the order of the original list. The buckets are then joined.

Take a list of cat/gato, gate/puerta and navigate/navegar, with `english_to_spanish` true and the query "Gat". Today all three rows show whatever is typed. With the filter, "gate" starts with "gat" and comes first, "navigate" contains it and comes second, and "cat" is dropped, so two rows remain. With the flag false and the same query, only "gato" matches, so only the cat/gato row remains. With the flag false and the query "cancion", an entry whose Spanish word is "canción" is kept.

`performFiltering` runs off the UI thread while the caller may still be touching its list. So I copy `all_items` into a local list before iterating. That avoids keeping an iterator open across the loop, though a concurrent structural change during the copy itself remains possible. `publishResults` runs on the UI thread, swaps `array_items` and calls `notifyDataSetChanged`, so `getCount` and the row binding see the new list together.

Anything that indexes rows by position now indexes the shown list. That is probably what a tap on a visible row wants, because positions come from the list view itself. I update the comments on `selected_position` and `getCount` so they say positions and counts refer to the rows currently shown, which may be a filtered subset, and the file header so it describes the filtering. The constructor only gains the assignment of `all_items`, placed next to the existing `array_items` assignment inside the same try block.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `Normalizer` and `Locale` from the standard library. The constructor signature, the static field use in the activity and the `getView` logic all stay as they are.

A test should pin down several things. An empty or null query yields the identical list reference. Starts-with matches precede contains matches, and each group keeps the original order. The matched field follows `english_to_spanish`. Accented and unaccented spellings match in both directions, and a query with no matches gives a count of zero.

@@ -3,7 +3,9 @@
  * DictionarySearchActivity.english_to_spanish flag chooses which language fills each field. The
  * constructor opens a dictionary query for writing and fetches the inflater, printing and
  * swallowing any failure. Tapping a row's speech area queues a spoken sentence on HomeActivity's
- * static TTS manager, which is created first when it is absent.
+ * static TTS manager, which is created first when it is absent. The adapter is also Filterable: a
+ * query narrows the rows to entries whose word, in the current direction, contains it, ignoring
+ * case and accents, with entries that start with it listed first.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,16 +26,30 @@
 import com.king.hindi.spanish.translator.classes.DictionaryData;
 import com.king.hindi.spanish.translator.sqlite.SQLiteDictionaryQueries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class DictionaryDataAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class DictionaryDataAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Each speech listener sets this to its own row's captured position, so it holds the index of
-     * the last row tapped.
+     * the last row tapped within the rows currently shown, which may be a filtered subset.
      */
     int selected_position;
+
+    /**
+     * The rows currently shown. Without a query this is the very list passed to the constructor;
+     * while a query is active it is a separate list holding only the matching entries.
+     */
     ArrayList<DictionaryData> array_items = new ArrayList<DictionaryData>();
+
+    /**
+     * The full list passed to the constructor, which every query is matched against.
+     */
+    ArrayList<DictionaryData> all_items = new ArrayList<DictionaryData>();
+
+    private DictionaryFilter dictionary_filter;
     public LayoutInflater mInflater;
 
     DictionaryData item_data;
@@ -48,6 +66,7 @@
         {
             mContext = ctx;
             array_items = arrayData;
+            all_items = arrayData;
 
             SQLite_function_query = new SQLiteDictionaryQueries(mContext);
             SQLite_function_query.openToWrite();
@@ -63,6 +82,7 @@
     @Override
     public int getCount()
     {
+        // Counts only the rows that pass the current query, or every row when there is none.
         return array_items.size();
     }
 
@@ -77,6 +97,16 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (dictionary_filter == null)
+        {
+            dictionary_filter = new DictionaryFilter();
+        }
+        return dictionary_filter;
     }
 
     @Override
@@ -161,6 +191,80 @@
         return convertView;
     }
 
+    /**
+     * Reduces a word to the form used for matching: trimmed, accents removed and lower-cased, so
+     * "Canción" and "cancion" match each other.
+     */
+    static String matchKey(String word)
+    {
+        if (word == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(word.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class DictionaryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : matchKey(constraint.toString());
+
+            if (query.length() == 0)
+            {
+                // An empty query hands back the original list itself, not a copy, so the rows
+                // keep following the caller's list as they do without a filter.
+                results.values = all_items;
+                results.count = all_items.size();
+                return results;
+            }
+
+            // The matched field follows the direction at the time the query runs; after the
+            // direction changes, the query has to be filtered again.
+            boolean match_english = DictionarySearchActivity.english_to_spanish;
+
+            ArrayList<DictionaryData> starts_with = new ArrayList<DictionaryData>();
+            ArrayList<DictionaryData> contains = new ArrayList<DictionaryData>();
+
+            ArrayList<DictionaryData> source = new ArrayList<DictionaryData>(all_items);
+            for (DictionaryData data : source)
+            {
+                String word = matchKey(match_english ? data.english_word : data.spanish_word);
+                if (word.startsWith(query))
+                {
+                    starts_with.add(data);
+                }
+                else if (word.contains(query))
+                {
+                    contains.add(data);
+                }
+            }
+
+            starts_with.addAll(contains);
+            results.values = starts_with;
+            results.count = starts_with.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results != null && results.values != null)
+            {
+                array_items = (ArrayList<DictionaryData>) results.values;
+            }
+            else
+            {
+                array_items = all_items;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder
     {
         RelativeLayout rel_main_layout;
